The library page constructor is hard to read and easy to get wrong. It reads the screen width from the resources four times in one block. It spells its layout sizes as bare -1 and -2, which needs a comment to explain them, and it passes a bare 0 as the text-size unit. The title styling is also buried in the middle of the container setup. I want the constructor to read as a plain outline of the page: scroll area, column, title, grid. It should keep exactly the same sizes, padding, text size, colours and click handling as now.

The constructor of AppLibraryView does everything in one long run. It creates a ScrollView, wires the overscroll helper, adds a vertical LinearLayout, builds and styles a TextB title, then adds an AppGridView. The title block is the densest part. It reads `getResources().getDisplayMetrics().widthPixels` four times: once into `appsPadding`, twice inline inside `setPadding` for the top and bottom padding, and once more for the text size. The same number flows into four expressions through four separate lookups, so the padding line is long enough that it is hard to check by eye.

The layout sizes are a second source of friction. Every size in the constructor is written as -1 or -2: the scroll params, the column inside the scroll view, the title and the grid. A comment has to explain that these mean MATCH_PARENT and WRAP_CONTENT. The text size unit is a bare 0 passed to `setTextSize`, which is the pixel unit, but nothing on that line says so.

I want the constructor to read the width once, near the top, into a local `screenWidth`. The title construction moves into a private method that takes the context and that width and returns the configured TextB. The public `titleText` field stays final. It is still assigned exactly once in the constructor, from the helper's return value, so the Java definite-assignment rules are satisfied. Callers elsewhere in the program write `titleText.setText(title)` and reach `appGrid.getLayoutParams()` and `appGrid.setArrApp(apps)`. They rely only on those two public final fields, on `listener` and on `setOnShowLibraryResult`, and none of these change.

For the sizes I prefer two private constants over the platform names written inline at each call. `RelativeLayout.LayoutParams.MATCH_PARENT` repeated four times would be almost as noisy as the numbers. Short private names such as `FILL` and `WRAP`, defined once from the platform constants, keep each `addView` line compact. The values come from the framework, so they are still -1 and -2 and nothing changes at runtime. The comment above the scroll params that explains -1 and -2 then becomes unnecessary. I trim it to the part that is still true: the scroll area spans the width and, because it is centred vertically, sits in the middle when its content is short.

For the text size I use `TypedValue.COMPLEX_UNIT_PX`, which has the value 0 that the code passes today. This needs an import of `android.util.TypedValue`, a platform class. It goes between the graphics and view imports to keep their alphabetical order.

I also considered extracting the grid setup into its own helper. It is only three short lines, though, and it takes `this` as the item listener, so splitting it out would not make anything clearer. Likewise I leave `onClick` and `setOnShowLibraryResult` as they are. Their cast to PageCallback and their documented contract are behaviour, not duplication. ClickDispatcher probably casts the same `listener` field to another interface, so its type must not move.

The arithmetic has to stay exactly the same, integer truncation included. Today the side padding is `widthPixels * 8 / 100`, the top padding is `(widthPixels * 18) / 100` and the bottom padding is `(widthPixels * 4) / 100`. The text size is `(float) (widthPixels / 15)`, so the division happens in int before the cast. In the helper these become `screenWidth * 8 / 100`, `screenWidth * 18 / 100` and `screenWidth * 4 / 100`, which evaluate left to right just as before, and `(float) (screenWidth / 15)`. On a 1080-pixel screen, the present lines give 86 padding at each side, 194 above, 43 below and a text size of 72. The new lines give the same 86, 194, 43 and 72. On a 720-pixel screen both give 57 at each side (5760 / 100 truncated), 129 above, 28 below and a text size of 48. The comment that gives the 1080 example moves to the helper's Javadoc, where it now describes the method that does the work.

Reading the width earlier, right after `setOnClickListener(this)` and before the ScrollView exists, changes nothing. The display metrics do not depend on the views built here. The order of `addView` calls stays the same: scroll view into the page, column into the scroll view, then title and grid into the column. The title still gets its ClickDispatcher with 15 and this view as the target, white text and the same padding.

A test should build the view with a known display width, such as 1080, and assert that `titleText` has padding 86, 194, 86 and 43 and a text size of 72 px. It should also check that the scroll view's params are full width and wrap content with CENTER_VERTICAL, and that both the title and the grid in the column are full width and wrap content. Running it against the current and the refactored constructor should give identical results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,16 +29,20 @@
     public  final AppGridView appGrid;
     public  final TextB    titleText;
 
+    private static final int FILL = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private static final int WRAP = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
     public AppLibraryView(Context context) {
         super(context);
         setOnClickListener(this);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         /* Setup scrollable container */
         ScrollView scrollWrapper = new ScrollView(context);
         scrollWrapper.setVerticalScrollBarEnabled(false);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The scroll area spans the width and, being
-        // centred vertically, sits in the middle when its content is short.
-        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(-1, -2);
+        // The scroll area spans the width and, being centred vertically, sits in the middle when
+        // its content is short.
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(FILL, WRAP);
         scrollParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(scrollWrapper, scrollParams);
         // The bounce effect comes from the overscroll library helper attached to this ScrollView.
@@ -46,23 +51,30 @@
         /* Root Linear Container */
         LinearLayout rootColumn = new LinearLayout(context);
         rootColumn.setOrientation(LinearLayout.VERTICAL);
-        scrollWrapper.addView(rootColumn, -1, -2);
+        scrollWrapper.addView(rootColumn, FILL, WRAP);
 
         /* Title label */
-        titleText = new TextB(context);
-        titleText.setOnClickListener(new ClickDispatcher(15, this));
-        int appsPadding = getResources().getDisplayMetrics().widthPixels * 8 / 100;
-        // Padding scales with the screen width. On 1080 pixels the title gets 86 at each side, 194
-        // above and 43 below, and its text size is width / 15, which is 72.
-        titleText.setPadding(appsPadding, (getResources().getDisplayMetrics().widthPixels * 18) / 100, appsPadding, (getResources().getDisplayMetrics().widthPixels * 4) / 100);
-        titleText.setTextSize(0, (float) (getResources().getDisplayMetrics().widthPixels / 15));
-        titleText.setTextColor(Color.WHITE);
-        rootColumn.addView(titleText, -1, -2);
+        titleText = createTitle(context, screenWidth);
+        rootColumn.addView(titleText, FILL, WRAP);
 
         /* Apps grid */
         appGrid = new AppGridView(context);
         appGrid.setItemAppClick(this);
-        rootColumn.addView(appGrid, -1, -2);
+        rootColumn.addView(appGrid, FILL, WRAP);
+    }
+
+    /**
+     * Builds the white title label. Padding scales with the screen width: on 1080 pixels the title
+     * gets 86 at each side, 194 above and 43 below, and its text size is width / 15, which is 72.
+     */
+    private TextB createTitle(Context context, int screenWidth) {
+        TextB title = new TextB(context);
+        title.setOnClickListener(new ClickDispatcher(15, this));
+        int sidePadding = screenWidth * 8 / 100;
+        title.setPadding(sidePadding, screenWidth * 18 / 100, sidePadding, screenWidth * 4 / 100);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (screenWidth / 15));
+        title.setTextColor(Color.WHITE);
+        return title;
     }
 
     /**
